When the image for a document cannot be shown, the full-screen viewer fails quietly. If it is opened without a URL, the user gets an empty toast and the dialog closes with no reason given. If the URL key is missing or blank, or the download fails, the progress bar just disappears and a blank full-screen dialog stays open. The viewer should always tell the user in a readable message that the image could not be shown, and then close itself. This should not happen when the user has already closed it.

Today onViewCreated passes `Objects.requireNonNull(getArguments()).getString(TAG_URL_IMAGE)` straight into Glide, with a listener whose onLoadFailed only hides the progress bar and returns false. The catch block around the request turns any exception into a toast built from `e.getMessage()` and then calls dismiss(). So there are three failure cases, and none of them tells the user anything useful.

The first case is no arguments bundle at all. The upload activity creates the dialog with `new ShowBerkasDialogFragment()` and shows it without setting arguments, so this path is real. requireNonNull throws a NullPointerException with no message, so `e.getMessage()` is null. Toast.makeText receives null text, which gives an empty toast, and then the dialog is dismissed. The user sees a flash and a blank toast.

The second case is a bundle that holds no URL or a blank one. getString returns null or an empty string, and Glide probably reports a failed load for it. onLoadFailed hides the progress bar and returns, and the user is left with a toolbar over an empty full-screen window. The third case is a real network or decode failure, and it ends the same way: blank image, no explanation, and the user has to find the back arrow.

I want every failure to go through one path: show a readable message, then close the dialog. I will add a small private helper that takes the message, shows it as a long toast, and dismisses the dialog. The catch block, the missing-URL check and onLoadFailed all call it. The texts become two private constants so the three call sites stay consistent. A string resource would be nicer, but adding resources means touching files outside this class.

I considered keeping the bundle in requireNonNull and only improving the catch message. That would still send a null or blank URL to Glide and leave the blank dialog in the second case. I would rather read the arguments explicitly: take the bundle, take the URL if there is one, and check for null or a blank trimmed value before any request starts. With this check requireNonNull only guards the context, so the comment that says a missing arguments bundle makes it throw becomes false and has to change. The catch block keeps the exception's own message when there is one and falls back to the generic load-failure text when it is null.

The asynchronous failure needs care. Glide is bound to the context, not to the fragment, so onLoadFailed can fire after the user has already closed the dialog with the toolbar arrow. In that case a toast about a dialog that is gone would be confusing. dismiss() could also throw if the state has already been saved. The helper therefore returns early when the fragment is no longer added. It uses dismissAllowingStateLoss(), because for a dialog being closed after a failure nothing worth keeping is lost. In the synchronous paths inside onViewCreated the fragment is added and its state is not saved, so the behaviour there matches the old dismiss(). onLoadFailed still hides the progress bar and still returns false, so Glide's normal target handling is unchanged. onResourceReady is not touched.

Two examples. With no arguments, as the activity opens it: now an empty toast appears and the dialog closes; afterwards the toast reads "Image address is missing" and the dialog closes. With arguments holding TAG_URL_IMAGE set to "": now Glide is probably handed the empty string, the load fails, the progress bar hides and an empty dialog stays open. Afterwards the request is never started, the same "Image address is missing" toast appears and the dialog closes. A URL that fails to download now leaves a blank dialog, and afterwards shows "Failed to load the image" and closes.

A test should pin the blank-URL case. In the existing upload test it could put an empty string under TAG_URL_IMAGE, show the dialog, and assert that the fragment is no longer in the fragment manager and that the latest toast has the missing-address text. A second case with no arguments should assert the same outcome. A valid URL should still leave the dialog showing. The public constants TAG and TAG_URL_IMAGE do not change, so both callers compile and behave as before apart from the better messages.

@@ -45,6 +45,9 @@
      */
     public static final String TAG_URL_IMAGE = "url_images_berkass";
 
+    private static final String MESSAGE_NO_URL = "Image address is missing";
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the image";
+
     @BindView(R.id.toolbar_show_berkas)
     protected Toolbar toolbar;
 
@@ -67,15 +70,25 @@
         progressBar.setVisibility(View.VISIBLE);
         // The toolbar's navigation icon closes the dialog.
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(TAG_URL_IMAGE) : null;
+        if (url == null || url.trim().isEmpty()) {
+            // Without a URL there is nothing to show; tell the user instead of leaving an
+            // empty dialog open.
+            closeWithMessage(MESSAGE_NO_URL);
+            return;
+        }
         try {
-            // A missing context or arguments bundle makes requireNonNull throw; the catch below
-            // turns that into a toast and dismisses the dialog.
+            // A missing context makes requireNonNull throw; the catch below turns that into a
+            // toast and dismisses the dialog.
             Glide.with(Objects.requireNonNull(getContext()))
-                    .load(Objects.requireNonNull(getArguments()).getString(TAG_URL_IMAGE))
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // A failed load would otherwise leave a blank dialog with no explanation.
+                            closeWithMessage(MESSAGE_LOAD_FAILED);
                             // Returning false lets Glide continue its normal handling, so on
                             // success the loaded image is set into imageBerkas.
                             return false;
@@ -89,10 +102,20 @@
                     })
                     .into(imageBerkas);
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            dismiss();
+            closeWithMessage(e.getMessage() != null ? e.getMessage() : MESSAGE_LOAD_FAILED);
         }
 
+    }
+
+    /**
+     * Shows the given message and closes the dialog, unless the dialog has already been closed.
+     */
+    private void closeWithMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     @Override
